Name quoting goes wrong for two kinds of dotted name. A wildcard qualified by a table, such as `users.*`, has its star quoted as if it were a column, so the select looks for a column literally called `*`. A name that is only partly quoted, such as order.`id`, is returned untouched, leaving a reserved word bare and the SQL invalid. A qualified wildcard should stay a wildcard, and a partly quoted dotted name should come back with every segment quoted. Plain names, fully quoted names and expressions that merely contain quoted names must give what they give now.

Two inputs that look ordinary come out of the quoting helpers wrong, and both have the same root: the helpers judge a dotted name as a whole, or rewrite its dots blindly, without looking at what each segment is. A name made of a table and a column is the normal case here, since quoteIdentifier exists largely to turn "users.id" into "`users`.`id`".

The first input is the qualified wildcard. quoteIdentifier replaces every dot with "`.`" and wraps the result in backticks, so "users.*" becomes "`users`.`*`". In SQLite a star inside backticks is an identifier, not a wildcard, so a select built from it asks for a column named "*". appendName guards against this only when the whole query equals "*"; anything longer goes to quoteIfNeeded and from there to quoteIdentifier.

The second input is the partly quoted name. QUOTED_PATTERN is used with find(), so one backtick-delimited run anywhere makes isQuoted answer true, and quoteIfNeeded then returns the name as it stands. For "order.`id`" that means the bare word order reaches the SQL. ORDER is a keyword, so the statement does not parse, although the caller goes through the helper whose purpose is to prevent exactly that.

For the wildcard I let quoteIdentifier recognise a trailing ".*", quote what precedes it in the usual way, and put the ".*" back untouched. With that, "users.*" gives "`users`.*" and "main.users.*" gives "`main`.`users`.*". Only the last position counts, because that is the only place SQL allows a star in a qualified name. A name like "*.id" still becomes "`*`.`id`", as it does under the present replacement.

I considered widening the check in appendName instead, next to the one for the bare star. That would fix only chained calls, while quoteIfNeeded is also called directly: the generated-looking table classes pass column names through it, and AlterTableMigration appends its result. Putting the rule in quoteIdentifier covers both routes. The bare "*" given straight to quoteIdentifier keeps yielding "`*`"; appendName already handles that case, and I see no need to alter it for direct callers.

For partly quoted names the tempting fix is to tighten isQuoted so that it demands a fully quoted name. I do not want that. It is public, as is QUOTED_PATTERN, so other code may depend on the loose answer. Worse, quoteIfNeeded would then send "order.`id`" to quoteIdentifier, which would wrap the existing backticks in more backticks and produce "`order`.``id``". So isQuoted keeps its meaning, gains a comment that states it plainly, and quoteIfNeeded takes on the finer decision.

The danger in that decision is the text that contains backticks but is not a name. Today "COUNT(`id`)" and "`a` AS `b`" pass through quoteIfNeeded unchanged because find() sees a quoted run, and some caller probably relies on it. If I simply split on dots and quoted whatever lacks backticks, "MAX(t.`id`)" would turn its first piece into "`MAX(t`", which breaks SQL that works now. Completing the quotes therefore has to be limited to strings that are recognisably dotted names.

QUALIFIED_NAME_PATTERN sets that limit with matches(), so the entire string has to fit. Each segment is either a non-empty run between backticks or a bare word of word characters and dollar signs, and a final ".*" is allowed. Spaces, parentheses and commas outside backticks make it fail, and then the name is returned exactly as today. I accept that a bare segment with unusual characters beside a quoted one stays incomplete; that is the present result, and guessing there risks damaging an expression.

Once the shape is confirmed, quoteBareSegments walks the segments, copies the quoted ones and the star, and wraps the bare ones. So "order.`id`" gives "`order`.`id`" where it now gives "order.`id`", and "`users`.name" gives "`users`.`name`". Finding segments by pattern rather than splitting on dots matters for a quoted segment that itself contains a dot: "`a.b`.c" must become "`a.b`.`c`", and a plain split would cut the first segment in two.

Names that are already complete come out of that walk identical. "`id`" is one quoted segment and is copied; "`users`.`id`" is two, joined again by a single dot. This is important because the table classes look columns up by the quoted form, and DeviceNetworkTable switches directly on what quoteIfNeeded returns. An unquoted "id" never reaches the new walk at all: isQuoted is false, quoteIdentifier finds no ".*" at the end, and the result is "`id`" as before.

Odd inputs keep their present treatment. A null name still returns null. A string with an unpaired backtick such as "a`b" has no delimited run, so it goes to quoteIdentifier as it does now. "`a`.b`" has a run but does not fit the qualified shape, so it is returned unchanged, and so is "``.b", since an empty quoted segment is not accepted. I do not try to repair malformed names; there is no right answer to give.

Calling quoteIfNeeded on its own result should change nothing, and it does not. "`users`.*" counts as quoted, fits the pattern with its trailing star, and is rebuilt as the same string. Without the star in the segment pattern the walk would drop it and return just "`users`", so that alternative is there for correctness rather than tidiness. Two comments also need attention: the one on QUOTED_PATTERN, which says "a.`b`" is left as it is, and the file header, which should mention the segments that are not wrapped.

A test should pin both repaired inputs, through quoteIfNeeded and through appendName: "users.*" to "`users`.*" and "order.`id`" to "`order`.`id`". It should also hold the boundary in place, with "id", "`id`", "users.id" and "`a.b`.c" on the name side and "COUNT(`id`)", "MAX(t.`id`)" and "`a` AS `b`" on the side that must come back untouched. Running each output through quoteIfNeeded a second time would guard the stability cheaply.

@@ -1,14 +1,16 @@
 /*
  * Builds SQL text in a StringBuilder through chained append calls that return the builder typed as
  * its subclass, so subclass methods stay available in a chain. Static helpers join lists and wrap
- * names in backticks, quoting each dotted segment separately; toSql and toString return everything
- * appended so far.
+ * names in backticks, quoting each dotted segment separately and leaving a trailing ".*" wildcard
+ * and segments that are already quoted as they are; toSql and toString return everything appended
+ * so far.
  */
 package unnamed;
 
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +20,22 @@
 public class QueryBuilder<QueryClass extends QueryBuilder> implements SqlExpression {
    /**
     * Used with find() rather than matches(), so any backtick-delimited run anywhere in a name
-    * counts as quoted; "a.`b`" is therefore left as it is.
+    * counts as quoted; "a.`b`" therefore counts too, although its first segment is bare.
     */
    public static final Pattern QUOTED_PATTERN = Pattern.compile("`.*`");
+   private static final String QUALIFIED_WILDCARD = ".*";
+   /**
+    * One segment of a dotted name: either wholly quoted, in which case it may contain dots, or a
+    * bare word.
+    */
+   private static final String SEGMENT = "(?:`[^`]+`|[\\w$]+)";
+   /**
+    * Used with matches(), so that expressions which merely contain a quoted name, such as
+    * "MAX(t.`id`)" or "`a` AS `b`", are not taken for a dotted name.
+    */
+   private static final Pattern QUALIFIED_NAME_PATTERN =
+         Pattern.compile(SEGMENT + "(?:\\." + SEGMENT + ")*(?:\\.\\*)?");
+   private static final Pattern SEGMENT_PATTERN = Pattern.compile(SEGMENT + "|\\*");
    public StringBuilder sql = new StringBuilder();
 
    public QueryBuilder() {
@@ -30,6 +45,10 @@
       this.append(initialSqlChunk);
    }
 
+   /**
+    * True as soon as any part of the name is quoted. This does not promise that every segment is;
+    * quoteIfNeeded completes a dotted name that is only partly quoted.
+    */
    public static boolean isQuoted(String name) {
       return QUOTED_PATTERN.matcher(name).find();
    }
@@ -55,13 +74,55 @@
       return output.toString();
    }
 
+   /**
+    * Expects a name without backticks. A trailing ".*" stays a wildcard, so "users.*" becomes
+    * "`users`.*"; a bare "*" is quoted like any other name.
+    */
    public static String quoteIdentifier(String identifier) {
+      boolean wildcard = identifier.endsWith(QUALIFIED_WILDCARD);
+      String segments = wildcard
+            ? identifier.substring(0, identifier.length() - QUALIFIED_WILDCARD.length())
+            : identifier;
       // Each dot becomes a segment boundary, so "users.id" becomes "`users`.`id`".
-      return "`" + identifier.replace(".", "`.`") + "`";
+      String quoted = "`" + segments.replace(".", "`.`") + "`";
+      return wildcard ? quoted + QUALIFIED_WILDCARD : quoted;
    }
 
+   /**
+    * Quotes whatever is still bare in a dotted name, so "order.`id`" becomes "`order`.`id`". Text
+    * that contains backticks but is not a dotted name is returned as it is.
+    */
    public static String quoteIfNeeded(String name) {
-      return name != null && !isQuoted(name) ? quoteIdentifier(name) : name;
+      if (name == null) {
+         return null;
+      } else if (!isQuoted(name)) {
+         return quoteIdentifier(name);
+      } else if (QUALIFIED_NAME_PATTERN.matcher(name).matches()) {
+         return quoteBareSegments(name);
+      } else {
+         return name;
+      }
+   }
+
+   // Only for names that match QUALIFIED_NAME_PATTERN, where a "*" can only be the last segment.
+   private static String quoteBareSegments(String name) {
+      Matcher matcher = SEGMENT_PATTERN.matcher(name);
+      StringBuilder output = new StringBuilder();
+
+      while (matcher.find()) {
+         String segment = matcher.group();
+         if (output.length() > 0) {
+            output.append('.');
+         }
+
+         if (segment.startsWith("`") || segment.equals("*")) {
+            output.append(segment);
+         } else {
+            output.append('`').append(segment).append('`');
+         }
+      }
+
+      return output.toString();
    }
 
    public static String unquote(String name) {
@@ -85,6 +146,7 @@
       if (query.equals("*")) {
          return this.append(query);
       } else {
+         // A wildcard qualified by a table, such as "users.*", is kept by quoteIfNeeded.
          this.append(quoteIfNeeded(query));
          return this.self();
       }
